When resolved content is built from a payload and the server's json, the caller's payload replaces the one the server reported in PayloadPath. After that, nothing on the object tells you which payload the server actually resolved, short of digging into the content items. The server's Result value is also read, checked and then dropped. Callers should be able to read both the Result value and the server-reported payload directly, and ask whether it matches the payload the content is reported for. This lets them spot a response that resolved something other than what they asked for.

Right now `parseJson` reads `PayloadPath` and builds `mPayload` from it through `ResolveUtils.reformatFromResolve`. It reads `Result` into a local `result` that is used only in the null check before the payoffs are accepted. It then hands `mPayload` to every `ContentItem` it creates. The two-argument constructor calls `parseJson(json)` and then assigns `mPayload = payload`, so the caller's payload wins at the object level. Its own comment already admits that the content items keep the payload built from `PayloadPath`.

The gap follows from that ordering. After construction, `getPayload()` returns whatever the caller passed in. The payload the server reported survives only inside the content items. There it is shared, and a SmartLabel item may swap in an obscured payload of its own, so it is not a reliable place to read it from. `Result` fares worse: once the null check passes, its value is gone. A caller who wants to know what the server said it resolved, or what status string it returned, has no way to ask. That matters most on the path where `ResolverService` builds a `ResolvedContent` from a payload and the raw response.

I want to keep the server's view alongside the caller's without disturbing anything that exists. I'll add two private fields. `mResult` holds the `Result` string and `mServerPayload` holds the payload built from `PayloadPath`. Public getters return them, plus one convenience check that says whether the server payload equals `getPayload()`. `getPayload()` keeps returning exactly what it returns today. The test asserting that `getPayload()` equals the payload handed in, and the caller in `ResolverService`, stay untouched in behaviour.

The code suggests another route: stop overwriting `mPayload` in the two-argument constructor, or pick one payload over the other. That would change what `getPayload()` returns for every existing caller, and the test pins `getPayload()` to the caller's payload. Reading the payload back out of `getContentItems().get(0)` would also work sometimes, but it fails for an item that swapped in its own payload. It also depends on item order and ties a piece of response metadata to one payoff. A dedicated field set once in `parseJson` avoids all of that.

In `parseJson` I assign `mServerPayload = mPayload` right after `mPayload` is built, before anything can replace it. That is the same object the content items receive, so the two stay consistent. `mResult = result` goes right after `result` is read. Both assignments come before the check that throws `ResolvedContentException`. If the check throws, construction is abandoned and no half-built object escapes, so setting them early does no harm.

Consider the field constructors: the six-argument and the eight-argument ones. They never touch json, so `mResult` and `mServerPayload` stay null. That fits, because there is no server response behind such an object. In the same way, `getRawJson()` returns null there because `mSourceJson` is set only for non-null json. The single-string constructor with a null json also leaves both null, next to the null payload and null key its comment already describes. I'll extend that comment to mention the new nulls so it stays accurate.

The comparison method needs care at the edges. I'll have it return true only when `mServerPayload` is non-null and equal to `mPayload`. For field-built objects it therefore returns false, not because anything mismatches but because there is nothing to compare. The javadoc will say so plainly. For the single-string constructor it is always true when json was given, because `mPayload` and `mServerPayload` are the same object. For the two-argument constructor it depends on `Payload.equals`. The test's `assertEquals` against a payload suggests `Payload` compares by value, but that probably still has to be checked. If it only compared identity, the method would report false for a payload rebuilt from the same path.

I also need to consider what `optString("Result", null)` returns. An empty `Result` string passes the existing null check, so `getResult()` can return "" while `getPayload()` is valid. I won't normalise it the way `mCorrelationKey` is turned from null into "", because there the null never reaches a finished object. A missing `Result` aborts construction, so a successfully built object from json always has a non-null `mResult`. The only nulls come from the paths with no json.

Here is an example. Take a response with `Result` "OK", a `PayloadPath`, `ServiceId` "corr-1" and one payoff, passed to the two-argument constructor with a caller payload P. Today `getPayload()` is P and `getCorrelationKey()` is "corr-1". The server's reported payload is reachable only through the content item, and "OK" is not reachable at all. With the new fields, `getPayload()` is still P and the key is still "corr-1". `getResult()` returns "OK", and `getServerPayload()` returns the payload built from that path. The match check returns whatever `P.equals` says about that payload.

A second example is `new ResolvedContent(null)`. Today that gives no items, a null payload, a null key and null raw json, without throwing. Afterwards it gives all of that plus a null result and a null server payload, and the match check returns false because `mServerPayload` is null. Nothing else in that path changes, and nothing new can throw.

The two constructor comments need updating too. The one in the two-argument constructor says the content items keep the `PayloadPath` payload. It should now also say that `getServerPayload` returns it. The one in the single-string constructor should note that `getPayload` and `getServerPayload` are the same object there. The javadoc on `getPayload()` currently just says it is the payload that was resolved. With a caller-supplied payload that is not quite true, so I'll say it is the caller's payload in that case and point to the server getter.

The field comment on `mServerPayload` should explain why it exists: unlike `mPayload`, it is never replaced by a caller-supplied payload. It should also say when it is null. It matches what the content items carry, except for a SmartLabel item with its own obscured payload. I'll keep the same javadoc style as the other members, with "Returns if" phrasing for the boolean, matching `isProductDetailAvailable`.

A test should pin down a few things. With the two-argument constructor and a caller payload that differs from `PayloadPath`, `getPayload()` must still return the caller's payload while `getServerPayload()` returns the path's payload, and the match check must be false. With the single-string constructor, both getters must return the same instance and the check must be true. `getResult()` must return the exact `Result` string from the json. The field constructors and a null json must give null for both new getters and false for the check. The existing assertions on payload, correlation key, item count, SmartLabel lookup and product detail must hold unchanged.

No import is needed, because `Payload` is already imported and the rest is plain field access. The stored format and the server protocol stay as they are. I only keep values that `parseJson` already reads, and nothing about which fields are required or what gets thrown changes.

@@ -30,6 +30,18 @@
     private List<ContentItem> mContentItems = new ArrayList<>();
     private String mCorrelationKey;
     private Payload mPayload;
+    /**
+     * The Result value from the server response. Null when the object was built from fields or
+     * from a null json.
+     */
+    private String mResult;
+    /**
+     * The payload built from PayloadPath. Unlike mPayload it is never replaced by a payload the
+     * caller supplies, so it is the payload the content items were given, apart from a SmartLabel
+     * item that swaps in an obscured payload of its own. Null when the object was built from
+     * fields or from a null json.
+     */
+    private Payload mServerPayload;
     private ProductDetail mProductData;
     private String mSourceJson;
 
@@ -43,7 +55,8 @@
      */
     public ResolvedContent(@NonNull Payload payload, @NonNull String json) throws ResolvedContentException {
         // parseJson builds mPayload from PayloadPath, and the caller's payload then replaces it.
-        // The content items keep the payload built from PayloadPath.
+        // The content items keep the payload built from PayloadPath, and getServerPayload still
+        // returns it.
         parseJson(json);
         mPayload = payload;
     }
@@ -73,8 +86,9 @@
      * @param json Raw json
      */
     public ResolvedContent(String json) throws ResolvedContentException {
-        // The payload comes only from PayloadPath. A null json leaves no items, a null payload and
-        // a null key, and throws nothing.
+        // The payload comes only from PayloadPath, so getPayload and getServerPayload return the
+        // same object. A null json leaves no items, a null payload, a null server payload, a null
+        // result and a null key, and throws nothing.
         parseJson(json);
     }
 
@@ -113,7 +127,11 @@
 
             payloadPath = resolvedData.optString("PayloadPath", null);
             mPayload = new Payload(ResolveUtils.reformatFromResolve(payloadPath));
+            // Keep the server's payload apart, since the payload and json constructor replaces
+            // mPayload afterwards.
+            mServerPayload = mPayload;
             result = resolvedData.optString("Result", null);
+            mResult = result;
             payloadPath = resolvedData.optString("PayloadPath", null);
             mCorrelationKey = resolvedData.optString("ServiceId", null);
             if (StringUtils.isFieldEmpty(mCorrelationKey)) {
@@ -205,7 +223,9 @@
     }
 
     /**
-     * Gets the payload that was resolved to provide the resolved content.
+     * Gets the payload that was resolved to provide the resolved content. When the content was
+     * created with a payload and json, this is the payload the caller supplied, which may differ
+     * from the payload the server reported; see {@link #getServerPayload()}.
      *
      * @return Payload.
      */
@@ -237,4 +257,33 @@
     public boolean isProductDetailAvailable() {
         return mProductData != null;
     }
+
+    /**
+     * Gets the Result value the server returned with the resolved content.
+     * @return The server's Result value, or null if the content was built from fields or from a
+     * null json.
+     */
+    public String getResult() {
+        return mResult;
+    }
+
+    /**
+     * Gets the payload the server reported in PayloadPath. Unlike {@link #getPayload()}, this is
+     * never replaced by a payload the caller supplies.
+     * @return The server-reported payload, or null if the content was built from fields or from
+     * a null json.
+     */
+    public Payload getServerPayload() {
+        return mServerPayload;
+    }
+
+    /**
+     * Returns if the payload the server reported equals the payload returned by
+     * {@link #getPayload()}.
+     * @return True if a server payload is present and equals the payload. False when they differ,
+     * or when the content was built from fields or from a null json.
+     */
+    public boolean isServerPayloadMatching() {
+        return mServerPayload != null && mServerPayload.equals(mPayload);
+    }
 }
